Let callers cap how much of the AnyChat core log is uploaded. Today every upload sends the whole log, however large it has grown, although the newest entries are usually what matters and a big payload is costly on a mobile connection. A caller should be able to call startService with a maximum character count and have only the most recent whole lines sent. Existing calls keep sending everything.

At present startService takes only a Context and queues a bare intent, so a caller has no way to say anything about the upload. The handler puts the complete text it has read under anychatlog and passes it to uploadAnyChatLog. Its only check on the text is that an empty log is not sent. Payload size therefore follows file size, and because a failed upload leaves the file for a later run, a log that fails to go out may well be larger on the next attempt.

I want the limit to be the caller's choice and not a fixed cap, because a fixed cap would silently shorten what existing callers send. The natural carrier is the intent, since the work happens later on the worker thread and several requests may be queued with different limits; a static field would let one request overwrite another's value. A second startService with an int argument stores it as an extra. The one-argument form stores nothing, the handler reads the default of 0, and the text goes out untouched. The key and the string type of the value stay the same, so the receiving side sees an ordinary but shorter log.

Cutting at an exact character count would usually start the payload in the middle of an entry. I therefore look for the first line break from one position before the cut and start just after it. Take a log of three lines, aa, bbbb and cc, each ending in a line feed, 11 characters in all. Today all 11 are sent. With a limit of 8 the cut falls exactly at the start of bbbb, the break just before it is found, and bbbb and cc are sent. With a limit of 6 the cut falls inside bbbb, so only cc is sent.

A limit of 2 lands inside the last line, where the only break left is the final character. Starting after that would send nothing, so the cut stays where it is and the last 2 characters go out. The same fallback covers a log with no line breaks at all. A limit of 11 or more, zero, or a negative number sends the full text. The file is still read completely, so this reduces what is transmitted, not the memory used for reading. A successful upload still removes the file, including older lines that were not sent, and the method comment has to say so because it is a real consequence of choosing a limit.

The handler now reads from its intent, which it did not do before. Both startService forms supply one, and IntentService by default does not restart with a null intent, so that is safe. The comment at the top says the whole file is sent, so it needs the exception added. Tests should pin the three limits above, the no-limit call, and a limit equal to the log length.

@@ -1,6 +1,7 @@
 /*
  * Uploads the AnyChat core log from the app's files directory on the IntentService worker thread.
- * startService queues an intent. onHandleIntent then reads the whole file as UTF-8 and sends it
+ * startService queues an intent. onHandleIntent then reads the whole file as UTF-8 and sends it,
+ * or only its most recent lines when the caller gave a limit,
  * through VideoLogApi under the key anychatlog. It deletes the file only when the response text
  * contains success, so a failed upload leaves the file for a later run.
  */
@@ -36,6 +37,19 @@
      */
     public static void startService(Context context) {
         Intent intent = new Intent(context, LogCatService.class);
+        context.startService(intent);
+    }
+
+    private static final String EXTRA_MAX_CHARS = "maxChars";
+
+    /**
+     * Like startService(Context), but sends at most the last maxChars characters of the log,
+     * beginning at a whole line where possible. Zero or less sends the whole log. A successful
+     * upload still deletes the whole file, including older lines that were not sent.
+     */
+    public static void startService(Context context, int maxChars) {
+        Intent intent = new Intent(context, LogCatService.class);
+        intent.putExtra(EXTRA_MAX_CHARS, maxChars);
         context.startService(intent);
     }
 
@@ -87,6 +101,17 @@
             if (TextUtils.isEmpty(anychatlog)) {
                 return;
             }
+            int maxChars = intent.getIntExtra(EXTRA_MAX_CHARS, 0);
+            if (maxChars > 0 && anychatlog.length() > maxChars) {
+                int start = anychatlog.length() - maxChars;
+                // Searching from start - 1 keeps a line that begins exactly at the cut. When only
+                // the final line break is left, the cut stays inside the last line.
+                int lineEnd = anychatlog.indexOf('\n', start - 1);
+                if (lineEnd >= 0 && lineEnd < anychatlog.length() - 1) {
+                    start = lineEnd + 1;
+                }
+                anychatlog = anychatlog.substring(start);
+            }
             params.put("anychatlog",anychatlog);
             String response = VideoLogApi.getInstance().uploadAnyChatLog(this, params);
             // A null response, or text with no success anywhere in it, leaves the file in place.
